A shelf template can hold several point codes, but its string accessors for them are meant for at most one, and reading throws as soon as there are two. Callers with more must work on the raw list, creating point code objects and tying them to the template themselves.

Let callers read all point codes of a shelf template as plain values, replace the whole set, and add or remove one by value. Entries whose value stays must not be recreated, and blank or duplicate values must not be added. The existing accessors and the XML form stay as they are.

The shelf template keeps its point codes in a list and hands that list out through getPointCodes, which is bound to XML as PointCode elements. So the data model already allows any number of them. The string-based side has not caught up: getPointCode returns null for an empty list, the value for a single entry, and throws a DeprecatedMethodException with "There is > 1 point codes for this shelf template. Don't know which one to get." for anything larger. Both single accessors say in bold in their documentation that they are for at most one point code.

The refusal itself is right, because a method returning one string has no honest answer for two entries. What is missing is somewhere else to go. Today a caller that meets a second point code has to take the raw list, cast its elements, and for a new entry repeat what the setter does privately: ask the data object factory for a POINTCODE, set the equipment template instance id from the transport, set the value and add it. Forgetting the instance id is an easy mistake, and nothing at that level would point it out.

I want four operations in terms of plain strings: read all values, replace the whole set, add one and remove one. Together they cover what an editing screen or an import needs, and none of them has to guess which entry is meant, because the value itself identifies it.

One alternative is to relax the single accessors, for instance by returning the first value when there are several, or by joining them into one string. I reject that. A caller that reads the first value and writes it back would silently ignore the others, and a joined string would invent a format that nobody else understands. The exception in the getter therefore stays, with the same text, and only the documentation gains a pointer to the new operations.

Replacing the set needs the most care. The simple way is to clear the list and create everything again, but that turns an unchanged point code into a removal plus a creation, which probably means needless work when the changed entries are stored. I prefer to compare: collect the wanted values, walk over the present entries, keep each one whose value is still wanted, remove the rest, and finally create only the values that have no entry yet.

As an example, take a template with 001-001-001 and 002-002-002, where the caller wants 002-002-002 and 003-003-003. Today getPointCode throws here, and the caller is left with the raw list. With the new operation the wanted list starts with both requested values. The walk reaches 002-002-002 first, finds it wanted and leaves that object in place; then it reaches 001-001-001, which is not wanted, and removes it. Only 003-003-003 is left over, so exactly one new point code is created.

The walk has to run from the last index down to the first. Going upwards, a removal would shift the following entries and the next one would be skipped. Going down, the entries still to be checked keep their positions. Ticking a value off the wanted list as soon as an entry claims it also settles duplicates already in the template: with two entries of 001-001-001 and that value requested once, the later entry claims it and the earlier one is removed.

Blank input follows the rule the setter already has for an empty list, where null or empty data creates no point code. So the replacement drops null and empty values from the request, and a null request means no point codes at all. Adding a blank value returns false and changes nothing, as does adding a value that is already present. Removing takes out every entry with the given value and returns false when there is none.

Reading an entry also needs one rule. The present getter wraps the cast and the getValue call in a try block and yields null on any failure, including a wrong element type. I move that into a private helper that takes an index, and the getter calls it with 0. For a single entry holding 001-001-001 the getter gives that string before and after; for a single unreadable entry it gives null before and after. The new reading operation leaves null values out of its result, and a replacement removes such entries because no requested value can match them.

Creation gets the same treatment. The body of the setter's try block moves to a second private helper that reports whether the point code was created. The setter ignores that answer, so setting 001-001-001 on an empty template still creates one entry and notifies observers, and a failed creation still leaves the list empty and still notifies. The add operation passes the failure on by returning false, which is more than the setter can say.

For notification I follow the setter's habit where it fits. Replacing the set notifies once at the end, however many entries come and go, so an observer never sees a half-finished set through that call. Adding and removing a single value notify only when something has really changed, since their return value already separates the two cases. A replacement still cannot report a failed creation, exactly like the setter, and I state that in its documentation.

The XML form must not move. A public getter with a matching setter would be picked up as another property by JAXB, and the point codes would then appear twice. XmlTransient on the new getter prevents that, and the annotation is already imported. The class is also registered by its class literal for the direct data form, while the web service form registers a separate ShelfTemplate, so nothing has to change in the registration. It is worth checking that the superclass has no method with one of the new names, though a clash is unlikely.

The returned values go into a fresh list rather than a live view. A view would suggest that changing it changes the template, and supporting that would mean writing a list implementation for very little gain. The replacement likewise copies the request before it touches any entry, so a caller can read the values, alter the copy and pass it back safely.

Tests should pin down the replacement example above, including that the entry for 002-002-002 is the same object afterwards and that its observer hears one notification. Further cases are a null request clearing the set, a request with blanks and repeats, duplicates already in the list, adding a present value, and removing an absent one. The single getter needs its three outcomes fixed for zero, one and two entries, with the exception text unchanged. A marshalling check that the point codes appear only through their existing elements would guard the XML form.

@@ -12,7 +12,9 @@
 import com.pellero.middle.transport.EquipmentTemplateItem;
 import com.pellero.middle.transport.PointCodeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,7 +23,10 @@
 
 /**
  * <p>
- * A data object representing a shelf template.
+ * A data object representing a shelf template. A shelf template can have several point codes:
+ * {@link #getPointCodeValues()}, {@link #setPointCodeValues(List)}, {@link #addPointCode(String)}
+ * and {@link #removePointCode(String)} handle any number of them, while {@link #getPointCode()}
+ * and {@link #setPointCode(String)} are for templates with at most one.
  * </p>
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
@@ -132,11 +137,122 @@
 	}
 
 	/**
+	 * Getter for the values of all point codes, in list order. The returned list is a copy;
+	 * changing it does not change this template. Entries without a readable value are left out.
+	 * 
+	 * @return values of all point codes, empty if there are none
+	 */
+	// Transient because the point codes are already bound through getPointCodes.
+	@XmlTransient
+	public List<String> getPointCodeValues() {
+		final List<String> values = new ArrayList<String>();
+		for (int i = 0; i < pointcodes.size(); i++) {
+			final String value = pointCodeValueAt(i);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the set of point codes. Entries whose value is still wanted are kept as they are,
+	 * the others are removed, and only missing values are created. Null, empty and repeated
+	 * values are skipped, as is a point code that cannot be created.
+	 * 
+	 * @param data
+	 *            wanted point code values; null removes all point codes
+	 */
+	public void setPointCodeValues(final List<String> data) {
+		final List<String> missing = new ArrayList<String>();
+		if (data != null) {
+			for (final String value : data) {
+				if (value != null && value.length() != 0 && !missing.contains(value)) {
+					missing.add(value);
+				}
+			}
+		}
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = pointcodes.size() - 1; i >= 0; i--) {
+			if (!missing.remove(pointCodeValueAt(i))) {
+				pointcodes.remove(i);
+			}
+		}
+		for (final String value : missing) {
+			appendPointCode(value);
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * Adds a point code unless the value is null, empty or already present.
+	 * 
+	 * @param data
+	 *            value of the new point code
+	 * @return true if a point code was added
+	 */
+	public boolean addPointCode(final String data) {
+		if (data == null || data.length() == 0 || getPointCodeValues().contains(data) || !appendPointCode(data)) {
+			return false;
+		}
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Removes every point code with the given value.
+	 * 
+	 * @param data
+	 *            value of the point code to remove
+	 * @return true if a point code was removed
+	 */
+	public boolean removePointCode(final String data) {
+		boolean removed = false;
+		for (int i = pointcodes.size() - 1; i >= 0; i--) {
+			if (data != null && data.equals(pointCodeValueAt(i))) {
+				pointcodes.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyObservers();
+		}
+		return removed;
+	}
+
+	/**
+	 * Any failure reading the entry, including a wrong element type, gives null.
+	 */
+	private String pointCodeValueAt(final int index) {
+		try {
+			return ((PointCode) pointcodes.get(index)).getValue();
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a point code for this template and adds it to the list without notifying observers.
+	 * Returns false if the point code cannot be created.
+	 */
+	private boolean appendPointCode(final String data) {
+		try {
+			final PointCode pointCode = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+			pointCode.setEquipTemplateInstId(transport.getEQ_TPLT_INST_ID());
+			pointCode.setValue(data);
+			pointcodes.add(pointCode);
+			return true;
+		} catch (final DataObjectInstantiationException doie) {
+			return false;
+		}
+	}
+
+	/**
 	 * Getter for property point code. <br/>
 	 * <br/>
 	 * <strong>This method should be used only when at most one point code is
 	 * associated with a shelf template, because it returns the value of the first
-	 * pointcode in the list.</strong>
+	 * pointcode in the list.</strong> Use {@link #getPointCodeValues()} when there can be more.
 	 * 
 	 * @return Value of property point code
 	 */
@@ -146,15 +262,7 @@
 		if (pointcodes.size() == 0) {
 			return null;
 		} else if (pointcodes.size() == 1) {
-			String value = null;
-			// Any failure reading the single entry, including a wrong element type, gives null.
-			try {
-				final PointCode pointCode = (PointCode) pointcodes.get(0);
-				value = pointCode.getValue();
-			} catch (final Exception e) {
-				value = null;
-			}
-			return value;
+			return pointCodeValueAt(0);
 		} else {
 			// With several point codes this accessor cannot choose one and refuses.
 			throw new DeprecatedMethodException("There is > 1 point codes for this shelf template.  Don't know which one to get.");
@@ -166,7 +274,8 @@
 	 * <br/>
 	 * <strong>This method should be used only when at most one point code is
 	 * associated with a shelf template, because it sets the value of the first pointcode
-	 * in the list.</strong>
+	 * in the list.</strong> Use {@link #setPointCodeValues(List)}, {@link #addPointCode(String)}
+	 * or {@link #removePointCode(String)} when there can be more.
 	 * 
 	 * @param data
 	 *            New value of property point code
@@ -178,14 +287,7 @@
 		if (pointcodes.size() == 0) {
 			// Null or empty data creates no point code.
 			if (data != null && data.length() != 0) {
-				try {
-					final PointCode pointCode = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-					pointCode.setEquipTemplateInstId(transport.getEQ_TPLT_INST_ID());
-					pointCode.setValue(data);
-					pointcodes.add(pointCode);
-				} catch (final DataObjectInstantiationException doie) {
-					// Ignore
-				}
+				appendPointCode(data);
 			}
 			notifyObservers();
 		} else if (pointcodes.size() == 1) {
